An activity message whose own title or body text is empty currently shows a blank line in the message list, even when the item also carries a plain title and notice text. Please show the item's plain title or notice text wherever the activity leaves that text empty, so the user can still tell what the message is about. Rows with complete activity texts should look the same as now.

When the item's content parses into a MessageTypeActivity, bindMessage assigns insideTitle and insideContent straight to titleView and messageView, without checking whether either one holds any text. A TextView given null or an empty string displays nothing, so an activity that sets only one of the two produces a row with a hole in it. The banner picture gets a TextUtils.isEmpty check right after these assignments, but the two main texts have none. The class comment says that items which do not parse into an activity show a plain title and notice text, so the same item may well carry usable wording that the activity case never consults.

I want to choose a source for each text separately. Sending the whole row down the plain path whenever one text is missing would be simpler, but it would throw away a good activity title just because the body is empty, and it would drop the banner as well. Hiding the empty view would close the gap, but it would tell the user nothing and would bring in visibility state that every later bind of a recycled holder has to reset. A small private helper that takes the activity text and the notice text keeps the rule in one place for both views. Its parameters are nullable CharSequence values, which is all that a TextView needs.

Take an item with insideTitle "" and insideContent "Double miles this week", whose content has the title "Spring campaign". Today titleView is blank and messageView shows "Double miles this week". With the new rule titleView shows "Spring campaign" and messageView is unchanged. If insideTitle is "Members only" instead, the helper returns "Members only" in both respects as before, whatever the plain title says.

Null and empty activity texts count as missing, which matches the isEmpty check on the picture. A text made only of spaces still counts as text and is shown as it is. If the plain text is missing too, the helper returns that null or empty value and the view stays blank, so nothing gets worse. Both views are still assigned on every activity bind, so a recycled row cannot keep an earlier item's text. One thing still has to be checked against real messages: noticeMsg should be readable wording for activity items too, and not the raw payload that gets parsed. The class comment also has to describe the fallback, because it currently says that the title and body come from the parsed object alone.

A test should bind an activity with an empty title and a filled body, then the reverse, and check that only the empty text is replaced. It should also cover a null insideTitle, an activity with both texts filled whose plain texts differ, and an item where both sources are empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one message-list row whose content may parse into an activity message object. bindMessage
  * takes the parsed object from the item's content and fills the title, body, optional banner image
- * and button label from it. In every other case it shows the plain title and notice text with no
- * image. The five view fields are looked up once in the constructor and overwritten on every bind.
+ * and button label from it. A title or body that the activity leaves empty is filled with the plain
+ * title or notice text of the same item. An item that does not parse into an activity shows the
+ * plain title and notice text with no image. The five view fields are looked up once in the
+ * constructor and overwritten on every bind.
  */
 package com.galviza.jalrevo.ui.adapter.holder
 
@@ -24,14 +26,35 @@
     val messageView: TextView = itemView.findViewById(ViewIds.tvMessage)
     val dateView: TextView = itemView.findViewById(ViewIds.tvDate)
     val nextView: TextView = itemView.findViewById(ViewIds.tvNext)
+
+    // Picks the text of one view in an activity row. The result is still null or empty when the
+    // notice has no text either, and the view is then blank.
+    private fun activityTextOrNotice(
+        activityText: CharSequence?,
+        noticeText: CharSequence?
+    ): CharSequence? {
+        return if (TextUtils.isEmpty(activityText)) {
+            noticeText
+        } else {
+            activityText
+        }
+    }
+
     fun bindMessage(bean: GetMsgRsp.DataBean.ListBean) {
         val msgObj: MessageTypeBase? = bean.getContent()?.getMsgObj()
         // A null content or a null parse result fails this type check too, so those items take the
         // plain branch below.
         if (msgObj is MessageTypeActivity) {
             val typeActivity = msgObj
-            titleView.text = typeActivity.insideTitle
-            messageView.text = typeActivity.insideContent
+            // Title and body fall back separately, so one missing text does not discard the other.
+            titleView.text = activityTextOrNotice(
+                typeActivity.insideTitle,
+                bean.getContent()?.title
+            )
+            messageView.text = activityTextOrNotice(
+                typeActivity.insideContent,
+                bean.getContent()?.noticeMsg
+            )
             // Visibility is set in both branches, so a recycled holder never keeps the image from
             // an earlier row.
             if (TextUtils.isEmpty(typeActivity.insideBigPictureUrl)) {
